When the monthly schedule page shows wrong or stale rows, nothing records which time range was requested, whether it came back, or that the selected day was skipped. Make these steps traceable in the device log, without logging schedule contents or changing what the page displays.

loadScheduleData asks the presenter for a range and, in onSuccess, attaches the schedules and re-renders the rows only from a visible day equal to the selected one. None of this leaves a trace. If no visible day matches, the loop ends quietly and the old rows stay, which looks just like a load that never succeeded or one that brought nothing for that day.

I write one debug line before the request and another when onSuccess starts, both carrying the same formatted range. Loads can overlap, and the range tells their answers apart; a request line with no matching result line means that onSuccess did not run. The result line comes before setScheduleBeans, so it is there even if attaching the data fails. For the skipped render I track whether the loop found the selected day and warn when it did not. I could clear the rows or move the selection in that case, but that changes behaviour and is a separate decision. Android's own Log is enough here, and I keep schedule titles out of the messages because they are user content.

Take a load from 2024/03/01 00:00 to 2024/03/31 23:59 that returns 4 entries. At present it logs nothing; afterwards it gives "load schedules 2024/03/01 00:00~2024/03/31 23:59" and then "loaded schedules" with the same range and ", days=4". If the selected day is 2024/03/15 and the calendar shows the week of 18 to 24 March, the rows are kept silently today. They are still kept, but a warning names 2024/03/15, the week mode and the range just loaded.

An empty result logs days=0 and still goes through the same matching loop. The days figure counts the returned pairs, not the schedules inside them. A test should pin down that the warning appears only when no visible day equals the selection, and that showSchedulesByDay is still called for a matching day.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
      */
     private static final int REQUEST_VIEW_DETAIL = 103;
 
+    private static final String TAG = "ScheduleMonthly";
+
     @BindView(R.id.ctv_toggle) CheckedTextView ctvToggle;
     @BindView(R.id.calendar) CalendarView calendarView;
     @BindView(R.id.calendar_layout) CalendarLayoutExt calendarLayout;
@@ -197,23 +200,35 @@
     }
 
     private void loadScheduleData(long beginMills, long endMills) {
+        // Every log line of one load carries its range, so overlapping loads can be told apart.
+        final String range = FormHelper.format("yyyy/MM/dd HH:mm", beginMills)
+                + "~" + FormHelper.format("yyyy/MM/dd HH:mm", endMills);
+        Log.d(TAG, "load schedules " + range);
         getP().loadScheduleByDate(beginMills, endMills, new SimpleStatusCallback<List<Pair<String, List<ScheduleBean>>>>() {
             @Override
             public void onSuccess(List<Pair<String, List<ScheduleBean>>> schedules) {
+                Log.d(TAG, "loaded schedules " + range + ", days=" + schedules.size());
                 setScheduleBeans(schedules);
 
                 // refresh the list for the currently selected day
                 com.haibin.calendarview.Calendar selectedCalendar = calendarView.getSelectedCalendar();
                 // Picks the list that matches the current mode and re-renders rows only from the
                 // visible entry equal to the selection. If the selected day is outside the visible
-                // period, the rows are left unchanged.
+                // period, the rows are left unchanged and a warning is logged.
                 List<com.haibin.calendarview.Calendar> calendarList = calendarLayout.isExpand() ?
                         calendarView.getCurrentMonthCalendars() :
                         calendarView.getCurrentWeekCalendars();
+                boolean selectedDayVisible = false;
                 for (com.haibin.calendarview.Calendar calendar : calendarList) {
                     if (selectedCalendar.equals(calendar)) {
+                        selectedDayVisible = true;
                         showSchedulesByDay(calendar);
                     }
+                }
+                if (!selectedDayVisible) {
+                    Log.w(TAG, "selected day " + FormHelper.format("yyyy/MM/dd", selectedCalendar.getTimeInMillis())
+                            + " is not in the shown " + (calendarLayout.isExpand() ? "month" : "week")
+                            + ", rows left unchanged after loading " + range);
                 }
             }
         });
